The metrics service trusts every intent it is handed. A log intent with a missing extra trips an assertion. An event ordinal the enum does not have throws an index exception. An intent with no action throws a null pointer exception. Because the service asks for redelivery, a crash like this probably brings the same bad intent back again. Extras of the wrong type are worse: they are read as 0 and stored as a false event or flyer. Malformed intents should be logged and dropped, with no crash and no row written. Well-formed intents must behave exactly as they do today.

Today onHandleIntent does three things without any check. First it calls intent.getAction().equals(...), so an intent with no action throws a NullPointerException before either branch runs. For a log intent it then asserts that extras exist and that all four keys are present. junit's Assert.assertTrue throws an AssertionFailedError when that fails. Finally it indexes MetricsEvent.values() with whatever int sits under ex_action, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

Any of these throws on the IntentService worker thread, and that takes the process down. onCreate calls setIntentRedelivery(true), so the system restarts the service and delivers the same intent again whenever the process dies before onHandleIntent returns. A single bad intent can therefore probably crash the service over and over. Every good event queued behind it waits, or is lost along with the process.

There is a quieter hole as well. The assertion checks only containsKey. If ex_foreign_key was put as a long, or ex_action as a string, the key is present and the check passes. Bundle.getInt and getLong then catch the ClassCastException, log a warning and return their default of 0. The service goes on to store ordinal 0's event, a flyerid of 0, or a time of 1970-01-01 00:00:00. That is a real-looking row the server cannot tell from a genuine one, which is arguably worse than a crash.

The ordinal case is not far-fetched. The buildLogIntent javadoc already says sender and service rely on the same enum order. A redelivered intent that outlives an app update with a reordered or shortened enum is exactly how that assumption breaks.

I want one rule in place of the assertions. A log intent that is not exactly what buildLogIntent produces is logged through Logger under the same tag, and then it is dropped. No row is inserted and nothing is thrown. An intent with a null action, or a null intent, is ignored the same way. The existing behaviour for unknown actions, falling through both branches, stays as it is.

I considered keeping the assertions and catching AssertionFailedError around them. That would still leave the silent zero-on-wrong-type problem. It would also use an Error for ordinary control flow. A checking method that returns a description of the first problem, or null when the extras are fine, is simpler. It also gives a useful log line and is easy to call directly from a test.

The checks look at the raw values from extras.get rather than the typed getters, because the typed getters are what hide the mismatch. ex_action must be an Integer, and its value must be a valid ordinal. ex_actioned_item must be present as a key, but its value may be null. Most callers pass null, and putExtra with a null String still records the key. Any non-null value must be a String. ex_foreign_key must be an Integer and ex_timestamp a Long. These match the types buildLogIntent uses: event.ordinal() and foreignKey are ints, and getTime() is a long.

For the ordinal I add a small static lookup that returns null outside 0 to values().length - 1. Both the checker and the call to logMetric use it, so the range test and the indexing cannot disagree.

I deliberately do not reject foreign keys below -1 or odd timestamps. Nothing in this code says flyer ids are non-negative. A device clock can legitimately be far off. Rejecting those would drop real events on a guess.

The checker and buildLogIntent must agree on the key strings. Today those strings are typed out separately in buildLogIntent and in onHandleIntent. Now that a third place depends on them, I am lifting the four keys into static constants. buildLogIntent, the checker and the reads in onHandleIntent will all use them. The string values stay exactly the same, so intents built by older code, or redelivered from before an update, still match. The constants are protected rather than private so a test in the same package can build deliberately broken intents with the right keys.

Two worked examples show the difference. Take an intent whose ex_action is 99 and whose enum has fewer constants than that. Today MetricsEvent.values()[99] throws and the service dies. With the new lines the checker returns "unknown event ordinal 99". That text is logged after "dropping metric intent: ", and no row is written. Next, take an intent with all four keys but ex_foreign_key put as 101L. Today the containsKey check passes and getInt returns 0, so a row with flyerid 0 is inserted. With the new lines the checker sees a Long where it expects an Integer and returns "missing or non-int ex_foreign_key", and the intent is dropped.

Well-formed intents take the same path as before. Consider buildLogIntent(context, ENTER_PAGE, "2", 101). It passes every check, and logMetric receives ENTER_PAGE, "2", 101 and the built timestamp, exactly as now. Likewise EXIT_APP with null and -1 still stores a null itemid and a null flyerid. Upload intents reach uploadMetrics unchanged.

A caller will notice one difference: a malformed log intent no longer throws AssertionFailedError from onHandleIntent. The service now returns quietly. The assertion's message, which pointed at a builder name that does not exist, goes with it. The Assert import stays, because uploadMetrics still uses it for the JSON case. The class comment and the buildLogIntent javadoc need updating, because they describe every log intent as becoming a row. The comment in onHandleIntent also needs to explain why nothing there may throw.

Tests should pin down four things. The two well-formed intents still each produce one row with the values above. A log intent with no extras, one missing ex_timestamp, one with ex_action set to values().length or to -1, and one with a long foreign key each leave the row count unchanged, and none of them throws. A log intent whose ex_actioned_item key is present with a null value is accepted. An intent with a null action is ignored without an exception.

@@ -3,7 +3,10 @@
  * with buildLogIntent or buildUploadIntent and pass them to startService. IntentService then runs
  * onHandleIntent for each intent in turn on a single worker thread, so inserts, the upload query
  * and the delete never overlap within this service. A log intent carries the event ordinal, an
- * item string, a flyer key and the time it was built, and becomes one row in Actions. An upload
+ * item string, a flyer key and the time it was built, and becomes one row in Actions. A log
+ * intent whose extras are missing, of another type than buildLogIntent gives them, or name an
+ * event the enum does not have is logged and dropped without a row, as is an intent with no
+ * action; the service does not throw for any of them. An upload
  * sends every row as JSON and deletes all rows only when the post reports success.
  */
 package com.mirevan.flyerfloapp;
@@ -40,6 +43,13 @@
 	protected SimpleDateFormat timeFormat;
 	protected RestClient uploader;
 	
+	// Extra keys shared by buildLogIntent and the checks in onHandleIntent, so that the intents
+	// that are built and the intents that are accepted cannot drift apart.
+	protected static final String EXTRA_ACTION = "ex_action";
+	protected static final String EXTRA_ACTIONED_ITEM = "ex_actioned_item";
+	protected static final String EXTRA_FOREIGN_KEY = "ex_foreign_key";
+	protected static final String EXTRA_TIMESTAMP = "ex_timestamp";
+	
 	public FFMetricsService() {
 		this("SupportService");
 	}
@@ -55,17 +65,18 @@
 	}
 	
 	/**
-	 * The event travels as its ordinal and is turned back into an enum with MetricsEvent.values(),
-	 * so sender and service rely on the same enum order. The timestamp is taken here rather than
-	 * when the intent is handled, so queued events keep the time they happened. Passing -1 as
-	 * foreignKey stores a null flyerid.
+	 * The event travels as its ordinal and is turned back into an enum by eventForOrdinal, so
+	 * sender and service rely on the same enum order; an ordinal the service's enum does not have
+	 * is dropped rather than logged. The timestamp is taken here rather than when the intent is
+	 * handled, so queued events keep the time they happened. Passing -1 as foreignKey stores a
+	 * null flyerid.
 	 */
 	public static Intent buildLogIntent(Context context, MetricsEvent event, String actionedItem, int foreignKey) {
 		Intent intent = new Intent(context, FFMetricsService.class);
-		intent.putExtra("ex_action", event.ordinal());
-		intent.putExtra("ex_actioned_item", actionedItem);
-		intent.putExtra("ex_foreign_key", foreignKey);
-		intent.putExtra("ex_timestamp", (new Date()).getTime());
+		intent.putExtra(EXTRA_ACTION, event.ordinal());
+		intent.putExtra(EXTRA_ACTIONED_ITEM, actionedItem);
+		intent.putExtra(EXTRA_FOREIGN_KEY, foreignKey);
+		intent.putExtra(EXTRA_TIMESTAMP, (new Date()).getTime());
 		intent.setAction("com.mirevan.flyerfloapp.LOGMETRIC");
 		return intent;
 	}
@@ -114,6 +125,52 @@
 			actionName = "";
 		}
 		return actionName;
+	}
+	
+	/**
+	 * Returns the event with the given ordinal, or null when no constant has that ordinal, as
+	 * happens when an intent was built against a different order of MetricsEvent.
+	 */
+	protected static MetricsEvent eventForOrdinal(int ordinal) {
+		MetricsEvent[] events = MetricsEvent.values();
+		if (ordinal < 0 || ordinal >= events.length) {
+			return null;
+		}
+		return events[ordinal];
+	}
+	
+	/**
+	 * Checks that the extras of a log intent hold every value buildLogIntent puts there, with the
+	 * type it puts it there with. Returns a description of the first problem found, or null when
+	 * the extras can be logged. Bundle.getInt and getLong quietly return 0 for a missing key or a
+	 * value of another type, so the types are checked on the raw values.
+	 */
+	protected String checkLogExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras packaged in metric logging";
+		}
+		Object action = extras.get(EXTRA_ACTION);
+		if (!(action instanceof Integer)) {
+			return "missing or non-int " + EXTRA_ACTION;
+		}
+		if (eventForOrdinal((Integer) action) == null) {
+			return "unknown event ordinal " + action;
+		}
+		// The item may be null, as most callers pass it, but the key must be present.
+		if (!extras.containsKey(EXTRA_ACTIONED_ITEM)) {
+			return "missing " + EXTRA_ACTIONED_ITEM;
+		}
+		Object item = extras.get(EXTRA_ACTIONED_ITEM);
+		if (item != null && !(item instanceof String)) {
+			return "non-string " + EXTRA_ACTIONED_ITEM;
+		}
+		if (!(extras.get(EXTRA_FOREIGN_KEY) instanceof Integer)) {
+			return "missing or non-int " + EXTRA_FOREIGN_KEY;
+		}
+		if (!(extras.get(EXTRA_TIMESTAMP) instanceof Long)) {
+			return "missing or non-long " + EXTRA_TIMESTAMP;
+		}
+		return null;
 	}
 	
 	protected void uploadMetrics() {
@@ -232,24 +289,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Intents with any other action fall through both branches and are ignored.
-		if (intent.getAction().equals("com.mirevan.flyerfloapp.LOGMETRIC")) {
+		// A throw here would take the process down before this method returns, and with
+		// redelivery on the system would probably hand the same intent back, so malformed
+		// intents are logged and dropped instead. Intents with any other action fall through
+		// both branches and are ignored.
+		if (intent == null || intent.getAction() == null) {
+			Logger.log("FFMetricsServiceDebug", "ignoring metrics intent without an action");
+			return;
+		}
+		String action = intent.getAction();
+		if (action.equals("com.mirevan.flyerfloapp.LOGMETRIC")) {
 			// log a metric
 			Bundle extras = intent.getExtras();
-			Assert.assertTrue("No extras packaged in metric logging", extras != null);
-			if (extras != null) {
-				// The assertion throws on failure, so a log intent missing any of the four extras
-				// that buildLogIntent sets stops here.
-				Assert.assertTrue("You must create intents using FFMetricService.makeLogMetricIntent",
-						extras.containsKey("ex_action") && extras.containsKey("ex_actioned_item") &&
-						extras.containsKey("ex_foreign_key") && extras.containsKey("ex_timestamp"));
-				logMetric(
-						MetricsEvent.values()[extras.getInt("ex_action")],
-						extras.getString("ex_actioned_item"),
-						extras.getInt("ex_foreign_key"),
-						new Date(extras.getLong("ex_timestamp")));
+			String problem = checkLogExtras(extras);
+			if (problem != null) {
+				Logger.log("FFMetricsServiceDebug", "dropping metric intent: " + problem);
+				return;
 			}
-		} else if (intent.getAction().equals("com.mirevan.flyerfloapp.UPLOADMETRICS")){
+			logMetric(
+					eventForOrdinal(extras.getInt(EXTRA_ACTION)),
+					extras.getString(EXTRA_ACTIONED_ITEM),
+					extras.getInt(EXTRA_FOREIGN_KEY),
+					new Date(extras.getLong(EXTRA_TIMESTAMP)));
+		} else if (action.equals("com.mirevan.flyerfloapp.UPLOADMETRICS")){
 			// upload metrics
 			uploadMetrics();
 		}
